Short durations read badly. A visual text for 45 seconds says zero minutes, both from `format()` and `formatShort(false)` and from `formatWords(false)`, so a real value looks like nothing. The accessibility text from `formatShort(true)` has the opposite fault: it speaks empty parts, such as "2 hours 0 minutes" or "3 minutes 0 seconds".

Visual texts should give the seconds when a duration is at least one second but under one minute. Spoken texts should leave out a zero part that follows a non-zero one. A duration without a whole second, and a negative one, should keep today's text.

The two faults come from the same decision, namely which parts of a short duration deserve a place in the text. `formatShort` makes that decision from `isUsedForAccessibility` almost alone and hardly looks at the values. `formatWords` does look at the values in one case, but it falls back on the flag when the minutes are zero. I want the values to decide first, and the flag only to settle how much detail is given.

The visual case is the more misleading one. In `formatShort`, once days, hours and minutes are all zero, the accessibility flag selects `durationSeconds`, and everything else falls through to `durationMinutes` with a value of 0. For 45 seconds the visual text therefore says zero minutes, although the same function can name the 45 seconds for a screen reader. `formatWords` ends in the same way: its last `return` picks the seconds plural of 45 for accessibility and the minutes plural of 0 for visual text.

This matters in practice because sub-minute values can easily arrive. `ValueFormatter` builds these formatters from a number of seconds, given either as a `Double` or as a `Long`, so 45 is an ordinary input there. A user who sees zero minutes cannot tell a short activity from no activity at all.

The accessibility case goes wrong in the other direction. In the hours branch the condition is `minutes == 0 && !isUsedForAccessibility`, so two whole hours take `durationHoursMinutes` and speak a zero minute count. In the minutes branch the flag alone selects `durationMinutesSeconds`, so three whole minutes speak zero seconds. A listener has to sit through a part that carries no information. `formatWords` already avoids this for minutes and seconds, because it checks `seconds != 0` before it appends the seconds phrase, so the two functions disagree about the same duration.

For the hours branch the fix is simply to drop the flag from the condition. Whole hours then take `durationHours` in both variants, and any non-zero minute count still takes `durationHoursMinutes`. The placeholder mapping after that choice needs no change, because the visual variant already runs `durationHours` through it today.

For durations under one hour, the question whether to name the seconds comes up in both functions, so I prefer to answer it once. A small private function, `namesSeconds`, takes the minutes, the seconds and the flag. With zero minutes it answers yes for accessibility text, and for visual text only when the seconds are positive. With non-zero minutes it answers yes only for accessibility text with non-zero seconds. I could instead patch each condition where it stands, but then the rule would be spelled out three times, and the present mismatch between `formatShort` and `formatWords` shows how such copies drift apart.

In `formatWords` I let the minutes-and-seconds branch follow that rule directly. It builds the minutes phrase and returns it when the seconds are not named. Otherwise it builds the seconds phrase and returns that phrase alone when the minutes are zero, or both phrases joined by a space. The present branch spells out four separate outcomes with repeated `ofQuantity` calls, and adding a fifth condition to it would make it harder to read. The joined order, minutes and then seconds, and the single space between them stay as they are.

Some examples make the difference concrete. For 45 seconds, `formatShort(false)` uses `durationMinutes` with 0 today and will use `durationSeconds` with 45, while `formatWords(false)` moves from the minutes plural of 0 to the seconds plural of 45. For 7200 seconds, `formatShort(true)` uses `durationHoursMinutes` with 2 and 0 today and will use `durationHours` with 2. For 180 seconds, `formatShort(true)` moves from `durationMinutesSeconds` with 3 and 0 to `durationMinutes` with 3.

Other inputs have to come out as before. For 200 seconds, `formatWords(true)` gives the minutes phrase for 3 and the seconds phrase for 20, and it still does, because the minutes and the seconds are both non-zero. The visual text for 200 seconds keeps only the minutes. I do not want to add seconds there: the visual text is meant to be compact, and 3 minutes is a fair summary in a way that zero minutes is not for 45 seconds.

An empty duration needs care, since dropping every zero part would leave no text at all. With zero minutes and zero seconds, `namesSeconds` returns the flag's value. Accessibility text therefore still speaks zero seconds, and visual text still shows zero minutes. That fallback is the reason why the zero-minutes case tests the flag before it looks at the seconds.

Negative durations are the other edge. The minutes are probably clamped to zero before these branches run, while the remainder for the seconds may still be negative. That is why the visual test is `seconds > 0` and not `seconds != 0`: with the latter, minus five seconds would start to show a negative number on screen where it shows zero minutes today. The accessibility text for such a value keeps whatever it gives now. Whether a negative duration should be spoken at all is a separate question, and I leave it alone.

No new string resources are needed, since every template and plural involved is already used in these branches. The wording of the templates still has to be checked, though. `durationHours` serves only visual text in its branch today, so if a translation abbreviates the unit there, a screen reader will now read that abbreviation. I think the risk is small, because `durationHoursMinutes` already serves both variants in the same branch. `durationSeconds` goes the other way, from spoken to visual text, and may be a little longer than a tight layout expects.

The documentation has to move along with the behaviour. The KDoc of `format` and of `formatShort` speaks only of days, hours and minutes, so it should say when seconds appear. The `isUsedForAccessibility` parameter of `formatWords` is described as controlling whether seconds are included at all, which stops being true once visual text can show them. The comments inside the branches that explain the old fallback also need new wording. The signatures stay the same, so callers compile as they do now, and the only thing they notice is the text for the cases above.

A test should pin down both functions with both flag values at 0, 45, 180, 200 and 7200 seconds, and compare `format()` with `formatShort(false)` at 45 seconds. Minus five seconds belongs there too, to hold the visual text at zero minutes. I would add 59 and 60 seconds as the boundary, where the visual text should go from the seconds template to one minute. A value with a fraction just under 60 seconds is also worth a case, because the outcome depends on how `Units.durationUnits` rounds, and that still has to be checked.

@@ -25,6 +25,9 @@
      * Creates a [String] which represents the object and includes a combination of days, hours and minutes:
      * > "x days, y hours, z minutes"
      *
+     * A duration of at least one second but under one minute is given in seconds instead, for example
+     * "45 seconds".
+     *
      * @return the created [String]
      */
     fun format(): String {
@@ -35,6 +38,10 @@
     /**
      * Creates a [String] which represents the object and includes a combination of days, hours and minutes:
      * > "x days, y hours and z minutes"
+     *
+     * A zero part is left out when another part is shown. Seconds are named only when there are neither
+     * days nor hours: accessibility text adds them to the minutes, and both variants show them on their
+     * own below one minute.
      *
      * @param isUsedForAccessibility if the returned string is used for accessibility or visual representation
      * @return the created [String]
@@ -58,9 +65,9 @@
 
         if (days == 0) {
             if (hours != 0) {
-                // The hours-only template is used only for visual text. Accessibility text always
-                // uses the hours-and-minutes template, even when the minutes are zero.
-                formattedText = if (minutes == 0 && !isUsedForAccessibility) {
+                // Zero minutes are neither shown nor spoken, so whole hours use the hours-only
+                // template for visual and accessibility text alike.
+                formattedText = if (minutes == 0) {
                     FormattedText.ofResource(context, AppResources.StringIds.durationHours)
                 } else {
                     FormattedText.ofResource(context, AppResources.StringIds.durationHoursMinutes)
@@ -71,24 +78,24 @@
                 formattedText.replacePlaceholder("{0}", "{value_hours}")
                 formattedText.replacePlaceholder("{1}", "{value_minutes}")
             } else if (minutes != 0) {
-                // Accessibility text always names the seconds here, even when there are zero
-                // seconds.
-                formattedText = if (isUsedForAccessibility) {
+                // Only accessibility text names the seconds next to the minutes, and only when
+                // there are any. For example, 3 minutes 0 seconds is spoken as "3 minutes".
+                formattedText = if (namesSeconds(minutes, seconds, isUsedForAccessibility)) {
                     FormattedText.ofResource(context, AppResources.StringIds.durationMinutesSeconds)
                 } else {
                     FormattedText.ofResource(context, AppResources.StringIds.durationMinutes)
                 }
                 formattedText.replacePlaceholder("{0}", "{value_minutes}")
                 formattedText.replacePlaceholder("{1}", "{value_seconds}")
-            } else if (isUsedForAccessibility) {
-                // Below one minute, accessibility text speaks the seconds, for example "45
-                // seconds".
+            } else if (namesSeconds(minutes, seconds, isUsedForAccessibility)) {
+                // Below one minute, the seconds stand on their own in visual and accessibility
+                // text, for example "45 seconds".
                 formattedText = FormattedText.ofResource(context, AppResources.StringIds.durationSeconds)
 
                 formattedText.replacePlaceholder("{0}", "{value_seconds}")
             } else {
-                // The visual text for a duration under one minute falls back to the minutes
-                // template with a value of 0.
+                // The visual text falls back to the minutes template with a value of 0 only when
+                // there is no positive number of seconds to show.
                 formattedText = FormattedText.ofResource(context, AppResources.StringIds.durationMinutes)
                 formattedText.replacePlaceholder("{0}", "{value_minutes}")
             }
@@ -129,7 +136,10 @@
      * Creates a [String] which represents the object and includes a combination of days, hours, minutes and
      * seconds with words, for example "2 hours 13 minutes".
      *
-     * @param isUsedForAccessibility if seconds are included when neither days nor hours are shown
+     * A duration of at least one second but under one minute is given in seconds only.
+     *
+     * @param isUsedForAccessibility if non-zero seconds are added to the minutes when neither days nor
+     * hours are shown
      * @return the created [String]
      */
     fun formatWords(isUsedForAccessibility: Boolean): String {
@@ -159,34 +169,15 @@
                         .text
                 }
             } else { // Display minutes and seconds
-                // The seconds are appended only for accessibility text and only when they are
-                // non-zero. For example, 3 minutes 0 seconds gives just the minutes phrase.
-                if (minutes != 0) return if (isUsedForAccessibility && seconds != 0) {
-                    FormattedText.ofQuantity(
-                        context,
-                        AppResources.Plurals.minutes,
-                        minutes
-                    )
-                        .text + " " + FormattedText.ofQuantity(context, AppResources.Plurals.seconds, seconds)
-                        .text
-                } else {
-                    FormattedText.ofQuantity(context, AppResources.Plurals.minutes, minutes)
-                        .text
-                }
-                // This line is reached only when days, hours and minutes are all zero. For 45
-                // seconds, accessibility text gives the seconds plural of 45, while visual text
-                // gives the minutes plural of 0.
-                return if (isUsedForAccessibility) FormattedText.ofQuantity(
-                    context,
-                    AppResources.Plurals.seconds,
-                    seconds
-                )
-                    .text else FormattedText.ofQuantity(
-                    context,
-                    AppResources.Plurals.minutes,
-                    minutes
-                )
-                    .text
+                // For example, 3 minutes 20 seconds gives both phrases for accessibility text and
+                // only the minutes phrase for visual text, while 45 seconds gives just the seconds
+                // phrase for both.
+                val minutesText = FormattedText.ofQuantity(context, AppResources.Plurals.minutes, minutes).text
+                if (!namesSeconds(minutes, seconds, isUsedForAccessibility)) {
+                    return minutesText
+                }
+                val secondsText = FormattedText.ofQuantity(context, AppResources.Plurals.seconds, seconds).text
+                return if (minutes == 0) secondsText else "$minutesText $secondsText"
             }
         } else if (hours == 0) {
             // When days are shown, seconds are always dropped. The minutes are still shown when
@@ -210,6 +201,23 @@
                     FormattedText.ofQuantity(context, AppResources.Plurals.hours, hours).text + " " +
                     FormattedText.ofQuantity(context, AppResources.Plurals.minutes, minutes).text
         }
+    }
+
+    /**
+     * Decides whether the text for a duration under one hour names its [seconds].
+     *
+     * @param minutes the whole minutes of the duration, zero for a duration under one minute
+     * @param seconds the seconds left after the whole minutes
+     * @param isUsedForAccessibility if the text is used for accessibility or visual representation
+     * @return true if the seconds belong in the text
+     */
+    private fun namesSeconds(minutes: Int, seconds: Int, isUsedForAccessibility: Boolean): Boolean {
+        if (minutes == 0) {
+            // Accessibility text speaks even zero seconds here, because there is no other part left
+            // to name. Visual text shows zero minutes in that case, and for negative seconds too.
+            return isUsedForAccessibility || seconds > 0
+        }
+        return isUsedForAccessibility && seconds != 0
     }
 
     /**
